When an aggregation node is refined, the step that narrows a compiled expression to the restrictions recorded for its output field is written out twice, once for dimensions and once for measures. The two copies must be kept identical by hand, and nothing signals when one drifts. State that rule once for both kinds of field, with the same order, results and exceptions as today.

Today refine walks nodeInfo.dimensions and then nodeInfo.measures with two loops whose bodies match token for token. Each looks up the field's type by name in outputTypeEnv, passes its typeRestrictions to compiledExpression.refine, and folds the answer into hasChanged. Nothing in either body depends on whether the field is a dimension or a measure, so the second loop is pure repetition. The danger is a later change to the lookup or the narrowing that reaches only one of them: grouped and aggregated fields would then be refined under different rules, and the code would still compile.

I move the loop into a private method, refineFields, which takes one list and the output environment and reports whether any expression in that list changed. The override then only has to say that both lists are refined and how their answers combine. Joining the two lists and looping once would also remove the repetition, but it needs a combined sequence built only to be iterated, whereas two calls keep the dimensions-then-measures order plain to read. The new method declares LoomException, just as refine does, so whatever the lookup or the narrowing throws still reaches the caller unchanged.

The one delicate point is how the two results are joined. The existing comment warns that every expression must be refined even after one reports a change, and a short-circuiting || between the calls would break exactly that. Suppose the only dimension, Region, reports a change and the only measure, Sales, does not. The present loops set hasChanged to true at Region, still refine Sales, and return true. With || the measures call would be skipped once Region answered true, and Sales would keep its wider type for that pass. With the non-short-circuit | both calls run and true | false gives true, as now. I keep a comment at both levels, because the same mistake is possible inside the loop and between the calls.

Other cases follow from the same reading. If no expression changes, both calls return false and so does refine. An empty list contributes false without a lookup, which is what an empty loop does today. Java evaluates the left operand of | first, so an exception raised for a dimension still stops the work before any measure is touched. The signature of refine stays as it is, and AggregateCompiler, which extends this class and calls compileAggregation, needs no adjustment.

A test should pin down the combination more than the loop. With a dimension that reports a change and a measure that does not, it should check that both expressions are refined and the result is true; swapping the answers should give the same. A case with two dimensions, the first reporting a change, guards the accumulation inside refineFields, and a case where nothing changes should return false. Recording the order of the refine calls would also confirm that dimensions still come first.

@@ -214,38 +214,42 @@
     @Override
     protected boolean refine(final TypeEnvironment inputTypeEnv, final TypeEnvironment outputTypeEnv, final InternalStructure nodeInfo, final List<NodePropertyError> errors) throws LoomException
     {
+        // Uses | rather than || so the measures are refined even when a dimension reports a change.
+        // The result is true if any expression changed.
+        return refineFields(nodeInfo.dimensions, outputTypeEnv) | refineFields(nodeInfo.measures, outputTypeEnv);
+    }
+
+    @Override
+    protected FlowNodeProperties refineNodeProperties(final FlowNodeProperties flowNodeProperties, final String nodeId, final InternalStructure nodeInfo)
+    {
+        // Removes the properties named by SimpleConnectionMetadataProvider.keysTypes for this node
+        // from the flow properties.
+        return flowNodeProperties.removeProperties(nodeId, SimpleConnectionMetadataProvider.keysTypes);
+    }
+
+    @Override
+    protected LogicalModel beCompile(final LogicalModel logicalModelInput, final TypeEnvironment outputTypeEnv, final InternalStructure internalResults)
+        throws LoomException
+    {
+        // Builds a new entity that applies the aggregation over the dimensions and measures to the
+        // input entity, and wraps it in a new LogicalModel.
+        Entity newEntity = EntityTransformer.addAggregation(logicalModelInput.getEntity(), internalResults.nodeId, internalResults.dimensions, internalResults.measures);
+        return new LogicalModel(newEntity);
+    }
+
+    /**
+     * Refines the compiled expression of each field to the restrictions recorded for that field in
+     * the output environment. Returns true if any of the expressions changed.
+     */
+    private boolean refineFields(final ImmutableList<FieldInfo> fields, final TypeEnvironment outputTypeEnv) throws LoomException
+    {
         boolean hasChanged = false;
         // Uses |= rather than || so every expression is refined even after one reports a change.
-        // The result is true if any expression changed.
-        for (final FieldInfo fieldInfo : nodeInfo.dimensions)
+        for (final FieldInfo fieldInfo : fields)
         {
             final FieldType fieldFromOutput = outputTypeEnv.getType(fieldInfo.fieldName);
             hasChanged |= fieldInfo.compiledExpression.refine(fieldFromOutput.typeRestrictions);
         }
-        for (final FieldInfo fieldInfo : nodeInfo.measures)
-        {
-            final FieldType fieldFromOutput = outputTypeEnv.getType(fieldInfo.fieldName);
-            hasChanged |= fieldInfo.compiledExpression.refine(fieldFromOutput.typeRestrictions);
-        }
-
         return hasChanged;
     }
-
-    @Override
-    protected FlowNodeProperties refineNodeProperties(final FlowNodeProperties flowNodeProperties, final String nodeId, final InternalStructure nodeInfo)
-    {
-        // Removes the properties named by SimpleConnectionMetadataProvider.keysTypes for this node
-        // from the flow properties.
-        return flowNodeProperties.removeProperties(nodeId, SimpleConnectionMetadataProvider.keysTypes);
-    }
-
-    @Override
-    protected LogicalModel beCompile(final LogicalModel logicalModelInput, final TypeEnvironment outputTypeEnv, final InternalStructure internalResults)
-        throws LoomException
-    {
-        // Builds a new entity that applies the aggregation over the dimensions and measures to the
-        // input entity, and wraps it in a new LogicalModel.
-        Entity newEntity = EntityTransformer.addAggregation(logicalModelInput.getEntity(), internalResults.nodeId, internalResults.dimensions, internalResults.measures);
-        return new LogicalModel(newEntity);
-    }
 }
